httpPost never releases the HTTP client it creates. Each call leaves its connection manager running, and on a failure part-way through reading the reply the connection stays held. httpGet already cleans up in every case. httpPost should do the same, so repeated posts do not pile up open connections.

In httpPost, a fresh DefaultHttpClient is created inside the try block. The only cleanup is in.close() at the end of the happy path. If execute throws (unreachable host, timeout), the catch prints the stack trace and returns null. The same happens if StreamUtils.readBytes or the charset decoding throws after the entity stream is open. In those cases nothing closes the stream or shuts the client down. Even on success, the client's connection manager is never shut down. Every call abandons a manager that may still hold a socket. httpGet handles this properly: it declares the client before the try and calls client.getConnectionManager().shutdown() in a finally block.

The simplest correct fix is to make httpPost mirror httpGet. I declare the client before the try so it is in scope in a finally block, and shut its connection manager down there. I could add in.close() calls to the catch path instead, but that would need the stream in scope and would still leave the manager running. Shutting down the manager covers the stream, the connection and the pool in one call. I keep in.close() on the success path because it is harmless. The "1.建立客户端" comment moves with the client creation so the step numbering still reads correctly.

The behaviour callers see is unchanged. A successful post with utf "utf-8" still returns the decoded reply, and any failure still prints the stack trace and returns null. Only resource handling differs. For an unreachable url, today execute throws, httpPost returns null, and the client is left alive. With the fix it still returns null, but shutdown has run first. For a reply that reads fine, today the result comes back and the manager stays open. With the fix the same string comes back and the manager has been shut down. The DefaultHttpClient constructor itself does not throw checked exceptions, so moving it out of the try changes no error path.

A test should confirm that a failing post still returns null, and that many consecutive posts to a test server do not exhaust connections.

@@ -51,9 +51,9 @@
      */
     public static String httpPost(String url, List<BasicNameValuePair> params, String utf) {
         String result = null;
+        // 1.建立客户端
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
-            // 1.建立客户端
-            DefaultHttpClient client = new DefaultHttpClient();
             // 2.建立Post连接地址
             HttpPost httpPost = new HttpPost(url);
             // 3.设置参数
@@ -70,6 +70,10 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs whether execute succeeded or threw, so the client's connections are released
+            // before result is returned; result is still null if anything failed.
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
